When a session has expired, creating or reading a payment always returns a failure with at least one error in it. Completing a payment, sending EMV data, and creating or reading a payment proposal make no such promise. If the expired-session response has no body, or a body without errors, those four return an authentication or authorization failure with an empty error list, so code that shows or logs the first error has nothing to work with. Make all four report an unauthorized authentication error in that case. Errors the server does send must still be passed on as they are.

Six entry points have a SessionExpired case, and they follow two different rules. For CreatePaymentResponse and GetPaymentResponse, the two toSessionExpiredResult overloads copy the response's errors and add authenticationError when the copy is empty. The completion, EMV data and two proposal branches use `this.response?.errors ?: emptyList()` instead, so they can hand back a failure with no errors at all.

The gap comes from what the elvis operator covers. It only reacts to null, and its replacement is itself an empty list. A missing body therefore gives an empty list, and a body that is present but lists no errors gives its own empty list. The result type still tells the caller that this is an authentication problem, but the category, code and detail that callers read from an Error are absent.

Take a SessionExpired completion whose response is null. Today the result is AuthorizationFailure with failedPayment null and errors equal to an empty list. With the new rule, failedPayment is still null and errors holds exactly one element, the shared error with category AUTHENTICATION_ERROR and code UNAUTHORIZED. A body that carries a payment and an empty error list behaves the same way, except that its payment is still passed on as failedPayment.

Now take a proposal creation whose expired-session response has one error of its own, say with code INSUFFICIENT_SCOPES. Today errorMessages contains that one error, and it must contain only that error afterwards as well. The fallback stands in for missing information, so it must never be appended to a list that already explains the failure.

The smallest alternative is to replace `emptyList()` with `listOf(authenticationError)` in the four branches. That handles the null body but misses the body with an empty list, which is half of the problem. Another option is to repeat the copy-and-add block from toSessionExpiredResult in four more places, which would leave six copies of one rule that can drift apart again.

I prefer one private function, sessionExpiredErrors, that takes a nullable list and returns a list that is never empty. It keeps the given list if it has elements, and otherwise returns a list holding authenticationError. It only needs the errors, so it works for all six response types without knowing about payments, proposals or EMV data. Each branch still builds its own result type, because those types differ in name and in whether they carry a payment.

The two existing toSessionExpiredResult overloads should use the same function. Their outcome has the same contents as before: the response's errors when there are any, otherwise the one authentication error. The mutable copy is no longer needed, because nothing is added to an existing list any more. The response's own list is passed on directly, which the four other branches already do today when it is not null. The payment-creation overload keeps decoding EMV data from a non-null body and keeps emvData null when there is no body.

Some comments have to follow the behaviour. The one above toCreatePaymentProposalResult says that a session expiry may return an empty list and that no fallback is added, which becomes false. The one on authenticationError should point to the function that now applies it, and the explanation of the mutable copy has to go. I also want the completion function's documentation to state the guarantee, since its callers are the ones who gain it. None of this needs a new import, because Error is already imported and the rest is standard library.

Callers will notice one thing: an empty error list no longer comes back for an expired session from these four operations. Code that treats an empty list as a sign of expiry would have to look at the result type instead, which is unchanged. Such code is probably rare, but it is worth checking for. I am limiting this to SessionExpired. The Rejected and ClientError branches go through their own failure mappers, and what those report for a body without errors is a separate question.

Tests should run each of the four operations with a SessionExpired response in three forms: no body, a body with an empty error list, and a body with one error. The first two should give exactly one error with category AUTHENTICATION_ERROR and code UNAUTHORIZED, and the third should give the server's error alone. For completion and EMV data, a test should also check that a payment in the body is still returned next to the fallback error. The same three forms for creating and reading a payment would confirm that sharing the rule leaves their results as they are, and for creation one case should include EMV data in the body to show that it is still decoded.

@@ -48,8 +48,8 @@
 import com.squareup.sdk.mobilepayments.payment.InputMethod.CONTACTLESS
 
 /**
- * Built once and shared. It is added only by the session-expired mappers, and only when the
- * response brings no errors of its own.
+ * Built once and shared. It is reported only for an expired session, through
+ * [sessionExpiredErrors], and only when the response brings no errors of its own.
  */
 private val authenticationError =
     Error.Builder().category(AUTHENTICATION_ERROR).code(UNAUTHORIZED).detail("").build()
@@ -100,14 +100,19 @@
     )
   }
 
-/** Returns a [CompletePaymentResult] based on the contents of the [CompletePaymentResponse] */
+/**
+ * Returns a [CompletePaymentResult] based on the contents of the [CompletePaymentResponse].
+ *
+ * An expired session gives an AuthorizationFailure that always carries at least one error, even
+ * when the response has no body or lists no errors.
+ */
 internal fun ReceivedResponse<CompletePaymentResponse>.toCompletePaymentResult():
   CompletePaymentResult = when (this) {
   is Okay.Accepted -> toCompletePaymentSuccessResult(this)
   is Okay.Rejected -> toCompletePaymentFailureResult(this.response)
   is ReceivedResponse.Error.SessionExpired -> CompletePaymentResult.PaymentFailure.AuthorizationFailure(
     failedPayment = this.response?.payment,
-    errors = this.response?.errors ?: emptyList()
+    errors = sessionExpiredErrors(this.response?.errors)
   )
   is ReceivedResponse.Error.ClientError -> toCompletePaymentFailureResult(this.response)
   is ReceivedResponse.Error.NetworkError -> CompletePaymentResult.PaymentFailure.NetworkError(
@@ -141,21 +146,23 @@
   is ReceivedResponse.Error.NetworkError -> SetEmvDataResult.Failure.NetworkError(errorMessages = networkError)
   is ReceivedResponse.Error.ServerError -> SetEmvDataResult.Failure.ServerError(errorMessages = serverError)
   is ReceivedResponse.Error.SessionExpired -> SetEmvDataResult.Failure.AuthorizationError(
+    // The payment may be missing, but the error list never comes back empty.
     payment = this.response?.payment,
-    errorMessages = this.response?.errors ?: emptyList()
-  )
-}
-
-/**
- * Unlike payment creation, a session expiry here keeps the response's errors as they are and may
- * return an empty list. No fallback authentication error is added.
+    errorMessages = sessionExpiredErrors(this.response?.errors)
+  )
+}
+
+/**
+ * As in payment creation, a session expiry here always reports at least one error. The response's
+ * own errors are kept as they are, and the shared authentication error is used only when there
+ * are none.
  */
 internal fun ReceivedResponse<CreatePaymentProposalResponse>.toCreatePaymentProposalResult():
   CreatePaymentProposalResult = when (this) {
   is Okay.Accepted -> toCreatePaymentProposalSuccessResult(this)
   is Okay.Rejected -> toCreatePaymentProposalFailureResult(this.response)
   is ReceivedResponse.Error.SessionExpired -> CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-    errorMessages = this.response?.errors ?: emptyList()
+    errorMessages = sessionExpiredErrors(this.response?.errors)
   )
   is ReceivedResponse.Error.ClientError -> toCreatePaymentProposalFailureResult(this.response)
   is ReceivedResponse.Error.NetworkError -> CreatePaymentProposalResult.PaymentProposalFailure.NetworkError(
@@ -175,7 +182,7 @@
   is Okay.Accepted -> toGetPaymentProposalSuccessResult(this)
   is Okay.Rejected -> toGetPaymentProposalFailureResult(this.response)
   is ReceivedResponse.Error.SessionExpired -> GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-    errorMessages = this.response?.errors ?: emptyList()
+    errorMessages = sessionExpiredErrors(this.response?.errors)
   )
   is ReceivedResponse.Error.ClientError -> toGetPaymentProposalFailureResult(this.response)
   is ReceivedResponse.Error.NetworkError -> GetPaymentProposalResult.PaymentProposalFailure.NetworkError(
@@ -495,16 +502,22 @@
 }
 
 /**
- * The errors are copied into a new mutable list, so adding the fallback never changes the
- * response's own list. Callers therefore always get at least one error. For example, a null or
- * error-free body yields exactly [authenticationError], with emvData null when the body is null.
+ * Returns the errors to report for an expired session. The list is never empty.
+ *
+ * [errors] is the response's own list, or null when the response has no body. If it has any
+ * elements it is returned unchanged, without the fallback. A null or empty list yields exactly
+ * [authenticationError].
+ */
+private fun sessionExpiredErrors(errors: List<Error>?): List<Error> =
+  errors?.takeIf { it.isNotEmpty() } ?: listOf(authenticationError)
+
+/**
+ * Callers always get at least one error, as chosen by [sessionExpiredErrors]. Any EMV data in the
+ * response is still decoded, and emvData is null when the body is null.
  */
 private fun toSessionExpiredResult(response: CreatePaymentResponse?, base64Encoder: Base64Encoder): CreatePaymentResult {
-  val errors = response?.errors?.toMutableList() ?: mutableListOf()
+  val errors = sessionExpiredErrors(response?.errors)
   val emvData = response?.let { decodeEmvData(it, base64Encoder) }
-  if (errors.isEmpty()) {
-    errors.add(authenticationError)
-  }
   return CreatePaymentResult.PaymentFailure.AuthenticationError(errors, emvData)
 }
 
@@ -547,11 +560,7 @@
  * data to carry.
  */
 private fun toSessionExpiredResult(response: GetPaymentResponse?): GetPaymentResult {
-  val errors = response?.errors?.toMutableList() ?: mutableListOf()
-  if (errors.isEmpty()) {
-    errors.add(authenticationError)
-  }
-  return GetPaymentResult.GetPaymentFailure.AuthenticationError(errors)
+  return GetPaymentResult.GetPaymentFailure.AuthenticationError(sessionExpiredErrors(response?.errors))
 }
 
 /**
